Each sync worker waits without limit for its write to finish before it takes the next message. If a peer stops reading and a write never completes, that worker is stuck for good, and every worker can end up stuck the same way. Add an optional upper bound on how long a worker waits for one write, so a stalled peer cannot freeze sync delivery. The default should keep today's unbounded wait.

Today a worker takes an `MCIMessage` from `syncQueue`, looks up the cached `Channel` and, when the channel is connected and writable, calls `channel.write(msg).awaitUninterruptibly()` before it adds the listener. That call has no timeout. `isWritable` only reflects the state at the moment of the check. A peer that stops draining its socket can leave the write future pending indefinitely, and the worker then never returns to `syncQueue.take()`. With `serviceCount` workers, the same number of stuck writes stops all sync replies. Because the wait is uninterruptible, `stop()` and `shutdown()` do not free those threads either.

I want the length of the wait to be configurable in the same way `serviceCount` is: a plain field with a setter, injected before `start()`. A `writeTimeoutMillis` value of 0 or less keeps the current call, the no-argument `awaitUninterruptibly()`. A positive value switches to Netty's `awaitUninterruptibly(long timeoutMillis)`, which returns false if the future is still not done when the time runs out. I keep the uninterruptible style instead of moving to the interruptible `await`, because the loop's catch-all would then log an `InterruptedException` as a generic error. That would also change how the loop reacts to interruption, and that change is outside this task. I also do not drop the blocking wait altogether. The existing comment says that one write at a time per worker is the intended throttling.

On timeout the worker logs an error naming the timeout, the `syncKey` and the channel, then continues with the next message. It does not attach the "Sync Written OK" listener, because nothing has been written yet. The write itself is not cancelled, so it may still complete later on the I/O thread. That is acceptable here, since the message was only ever written once. I pass the log arguments as an `Object[]` so the call works with older slf4j versions, which lack varargs. I name the future `writeFuture` so it does not read as the listener's `future` parameter. I also update the comment above the write, because the listener is now attached to a completed future only when the wait succeeded.

Examples: with the default of 0, a connected and writable channel under key "T1007" behaves as now, with a full wait and then the debug "Sync Written OK" line. With `setWriteTimeoutMillis(5000)` and a peer that never reads, the worker waits 5000 ms, logs "Sync Write timed out after 5000 ms T1007 , …", and goes back to `take()` without the listener.

The existing test setup only sets the cache and queue, then calls start and stop, so it keeps the unbounded wait and behaves the same. A test should confirm that a future which never completes releases the worker after the configured time and that the next queued message is still written. It should also confirm that with 0 the listener still runs after a normal write.

@@ -49,6 +49,16 @@
 	public void setServiceCount(int serviceCount) {
 		this.serviceCount = serviceCount;
 	}
+
+	/**
+	 * Upper bound in milliseconds a worker waits for one write to complete; 0 or less waits
+	 * without limit.
+	 */
+	protected long writeTimeoutMillis = 0;
+
+	public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+		this.writeTimeoutMillis = writeTimeoutMillis;
+	}
 	
 	/**
 	 * Each of the serviceCount workers runs the same loop on the shared queue, so each message is
@@ -84,9 +94,19 @@
 								if( writable )
 								{
 									// awaitUninterruptibly holds the worker until the write
-									// finishes, so the listener is added to a completed future;
-									// each worker does one write at a time.
-									channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
+									// finishes, or until writeTimeoutMillis passes when it is
+									// positive; the listener is only added to a completed future,
+									// so each worker does one write at a time.
+									ChannelFuture writeFuture = channel.write(msg);
+									if (writeTimeoutMillis > 0) {
+										if (!writeFuture.awaitUninterruptibly(writeTimeoutMillis)) {
+											logger.error("Sync Write timed out after {} ms {} , {}", new Object[] { writeTimeoutMillis, syncKey, channel });
+											continue;
+										}
+									}
+									else
+										writeFuture.awaitUninterruptibly();
+									writeFuture.addListener(new ChannelFutureListener() {
 										
 										@Override
 										public void operationComplete(ChannelFuture future) throws Exception {
